A deinstall session can only give a component's staged name as its display name, even though the documentation promises "staged or installed". Let callers who know the home get the installed name, falling back to today's display name. Existing lookups must not change.

getCompDisplayName takes only a component id and returns whatever getStgCompName gives for it. Its Javadoc speaks of the staged or installed name, but the inventory is never consulted, and the comment in the body admits that the result is an empty string unless getStgCompName is overridden. For a session that removes installed components, that is the less useful name. The cause is the signature: an installed name belongs to a component in a particular home, and this method has no home index to look with.

I add a second form of getCompDisplayName that also takes the home index. It asks getInstCompName first and, when that gives null, hands over to the one-argument form. Changing the one-argument form instead would mean guessing a home, and it would alter what present callers get. Delegating to getCompDisplayName(compID) rather than straight to getStgCompName means that a subclass which overrides the display name keeps its say in the fallback. I test for null only. An installed name that happens to be empty is returned as it stands, because the inventory did answer.

Take an id whose entry in home 1 is named "Sample Tool". Today getCompDisplayName(id) gives the staged name, which is the empty string without an override. The new call with id and 1 gives "Sample Tool". With home 2, where the id has no entry, getInstCompName should return null, and the result is then exactly what getCompDisplayName(id) returns. One-argument calls still resolve to the same method with the same body.

The first sentence of the old Javadoc has to be corrected as well, so that it promises only the staged name and points to the new form. A test should pin down three things: the installed name wins when present, a missing entry falls back through an overridden one-argument method, and the one-argument result is unaffected by the inventory. How the inventory treats an invalid home index still has to be checked; I add no handling for it here.

@@ -129,7 +129,9 @@
   }
 
   /**
-   * Returns the staged or installed name of an component.
+   * Returns the staged name of a component. Use
+   * {@link #getCompDisplayName(OiiiCompInstallID, int)} to get the installed
+   * name when the home of the component is known.
    *
    * @param compID
    *          Component object representing the component for which its name is
@@ -142,6 +144,25 @@
     // Only the staged name is used, so this also returns an empty string unless getStgCompName is
     // overridden.
     return getStgCompName(compID);
+  }
+
+  /**
+   * Returns the installed name of a component, or its display name without
+   * regard to a home if it has no installed name in the given home.
+   *
+   * @param compID
+   *          Component object representing the component for which its name is
+   *          needed.
+   * @param homeIndex
+   *          index of the home the component is installed in
+   * @return The name to display for the input <CODE>compID</CODE>.
+   */
+  public String getCompDisplayName(OiiiCompInstallID compID, int homeIndex)
+  {
+    String compName = getInstCompName(compID, homeIndex);
+    if (compName == null)
+      compName = getCompDisplayName(compID);
+    return compName;
   }
 
 
